The test helper can only answer two narrow questions about a run's printed output: which frame first holds some text, and what the last frame line is. A test that wants to check how the rate or camera changes across frames has to re-parse the output itself. Worse, asking for the text after an input line that never appears does not fail. It quietly returns the output from a meaningless position, so such a test can pass or fail for the wrong reason. The helper should give tests all frame lines, their numbers and individual field values, and should fail loudly when an input line is missing.

Today the helper finds frame lines in two separate loops. Both `frame` and `lastFrame` split the output on "\n" and test each line against the same literal regex, "\\s*\\d+ rate=.*". `frame` also pulls the leading number out inline with `line.trim().split(" ")[0]`. Anything beyond that is left to each test. A test that wants the sequence of frames, or a single value such as the rate on a given frame, has to repeat the regex and the splitting. The only other option is a coarse `contains` on a line. One caller already does this, checking that the last frame line contains "rate=20.0 cam=FIRST_PERSON" as a whole substring.

I want one place that knows what a frame line looks like. I'll hoist the regex into a private `FRAME` constant with the comment that explains it. On top of that I'll add a public `frames(out)` that returns every matching line in printed order. `frame` and `lastFrame` then become short uses of that list instead of separate loops. The number extraction moves into a public `number(frameLine)` that keeps exactly today's parsing, so `frame` returns the same numbers as before. `lastFrame` still returns "" when nothing matched, because an empty list maps to "".

For field values I'll add `field(frameLine, key)`. It splits the trimmed line on whitespace and returns what follows the first token that starts with `key + "="`. It returns null when there is no such token. Matching on the key plus "=" rather than on the bare key keeps "ra" from matching "rate=20.0". Take the line "  12 rate=20.0 cam=FIRST_PERSON". `number` gives 12, `field(line, "rate")` gives "20.0", `field(line, "cam")` gives "FIRST_PERSON", and `field(line, "stage")` gives null. A value with a space inside it would be cut at the space. The frame lines look like single-token key=value pairs, so this is probably fine, and the javadoc says fields are split on whitespace.

I considered returning a parsed map per frame instead. It would fix the order and duplicate keys at parse time, and it would push tests into a structure they don't need for a one-off lookup. Plain strings plus `field` keep the existing `lastFrame(out).contains(...)` style working alongside the new calls.

The real defect is in `after`. It computes `out.indexOf("> " + marker + "\n") + 3 + marker.length()` without checking for -1. With the marker "wait 60" absent, indexOf gives -1 and the substring starts at -1 + 3 + 7 = 9. The caller gets the whole output minus its first nine characters. A test then reads text from before the input it meant, and an assertion that something happened "after" the input can pass when the input never ran. If the marker is present at position p, the result starts at p + 10, which matches the existing comment's count for "wait 60".

With the change, the index is taken once and a negative index throws an AssertionError. The error names the missing line and includes the full output, so the failure explains itself, and the substring arithmetic stays as it is. Throwing AssertionError rather than an IllegalArgumentException makes the problem surface as a test failure, which is what it is. Existing callers that pass markers present in the output get byte-for-byte the same string.

Nothing else in the file changes. `play`, `with`, the constants and the config handling stay as they are, and the config file path is untouched, which the config tests read directly. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the java.nio imports. The `with` method keeps its fully qualified `java.util.Arrays` as it is.

A test of the helpers themselves should pin down a few things. On a hand-written output with two frame lines and an echoed input line, `frames` returns only the two frame lines, in order. `number` reads an indented line correctly. `field` returns null for an absent key and does not match a key that is only a prefix. `after` with a marker that is not in the output throws instead of returning text. `lastFrame` of output with no frame lines still returns "".

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Knot;
 
@@ -20,6 +22,8 @@
     public static final String ALWAYS = "{\"configVersion\": 2, \"chance\": 1.0, \"chanceSneaking\": 1.0}";
     /** A full draw at a weak zombie 20 blocks ahead. */
     public static final String[] BOW_KILL = {"mob zombie 0.5 64 20.5 4", "give bow", "use 25", "release"};
+    /** A frame line is an optional indent, its number, then " rate="; everything else is echoed input or a message. */
+    private static final String FRAME = "\\s*\\d+ rate=.*";
 
     private Game() {}
 
@@ -42,28 +46,48 @@
         return all;
     }
 
+    /** Every printed frame line, in the order printed. */
+    public static List<String> frames(String out) {
+        List<String> frames = new ArrayList<>();
+        for (String line : out.split("\n")) if (line.matches(FRAME)) frames.add(line);
+        return frames;
+    }
+
     /** The number of the first frame whose printed line holds {@code part}, or -1. */
     public static int frame(String out, String part) {
-        for (String line : out.split("\n")) {
-            // A frame line is an optional indent, its number, then " rate="; the number comes from
-            // the first such line holding the part.
-            if (line.matches("\\s*\\d+ rate=.*") && line.contains(part)) return Integer.parseInt(line.trim().split(" ")[0]);
-        }
+        // The number comes from the first frame line holding the part.
+        for (String line : frames(out)) if (line.contains(part)) return number(line);
         return -1;
+    }
+
+    /** The number a frame line starts with. */
+    public static int number(String frameLine) {
+        return Integer.parseInt(frameLine.trim().split(" ")[0]);
+    }
+
+    /**
+     * The value printed after {@code key=} on a frame line, or null when the line has no such
+     * field; fields are split on whitespace, so "rate" on "  12 rate=20.0 cam=FIRST_PERSON" is "20.0".
+     */
+    public static String field(String frameLine, String key) {
+        for (String part : frameLine.trim().split("\\s+")) if (part.startsWith(key + "=")) return part.substring(key.length() + 1);
+        return null;
     }
 
     /** What was printed after the line {@code > marker}. */
     public static String after(String out, String marker) {
+        int at = out.indexOf("> " + marker + "\n");
+        // A missing marker would otherwise cut at a meaningless place and let the test read the wrong text.
+        if (at < 0) throw new AssertionError("no line \"> " + marker + "\" in:\n" + out);
         // Skips "> ", the marker and its newline: for "wait 60" that is 2 + 7 + 1 = 10 characters
         // past the match.
-        return out.substring(out.indexOf("> " + marker + "\n") + 3 + marker.length());
+        return out.substring(at + 3 + marker.length());
     }
 
     /** The last printed frame line. */
     public static String lastFrame(String out) {
+        List<String> frames = frames(out);
         // Stays empty when no frame line was printed.
-        String last = "";
-        for (String line : out.split("\n")) if (line.matches("\\s*\\d+ rate=.*")) last = line;
-        return last;
+        return frames.isEmpty() ? "" : frames.get(frames.size() - 1);
     }
 }
